The station page refetches its bus list every minute, but the page says nothing about this. A rider cannot tell how old the rows are or when the next refresh comes. After one failed request, automatic refreshing stops silently for as long as the page is open, and pulling down fetches once without bringing it back.

Under the station name, show in smaller Chinese text when the rows were last replaced and how many seconds remain until the next refresh, or that refreshing has stopped. Pulling down should resume automatic refreshing and start a fresh minute.

The page is built around a repeating 60-second countdown. When it expires, onFinish starts it again and calls getData, so a rider who leaves the page open gets a new list about once a minute. The timer also ticks every second, but onTick is empty, so the one part of the code that knows how far away the next fetch is throws that knowledge away. The title only ever receives station_name, set once in initView.

The quiet part turns into a real problem on failure. onError cancels downTimer, and the only things that start it are the call at the end of initView and the one in onFinish. A cancelled timer never reaches onFinish, so one dropped request ends automatic refetching for that page. The refresh listener calls getData but leaves the timer alone, so even a successful pull-down gives one new list and then silence again.

For bus arrivals this matters more than it would on a static page. Rows that stopped updating ten minutes ago look exactly like rows that arrived ten seconds ago. The rider needs two facts: when the rows were last replaced, and whether another refresh is on its way. Both are already known here at the right moments, so nothing new has to be asked of the server.

I could simply keep the timer running after an error. That would hide part of the problem, but it reverses what looks like a deliberate choice not to keep asking once a request has failed, and the rider would still have no idea how old the rows are. I prefer to leave the stop in place, say so on screen, and make the pull-down gesture the way out of it.

The other question is where to resume. Restarting the timer from onResponse looks natural, since success proves the connection is back. But a response can arrive after onDestroy has cancelled the timer, and a restart there would set a closed page fetching every minute. Restarting in the refresh listener avoids that, because a pull can only happen on a live page. If the pulled request fails as well, onError stops the timer again and the title says so.

That choice also gives the pull a sensible meaning while the timer is still running. Today a pull made five seconds before expiry is followed by another request five seconds later. With the restart, the minute counts from the pull. This is a small change in timing, and I want it, because the countdown on screen should describe the wait after the latest refresh the rider asked for.

CountDownTimer needs some care here. Its start method posts a new message without clearing one already pending, so starting a running timer would leave two chains of ticks going and could run onFinish twice. I therefore put cancel and start together in startAutoRefresh and use it from initView, onFinish and the pull. Cancelling a timer that has never started, or one that has just finished, does no harm, so a single helper serves all three.

For state I keep one number, secondsLeft, where 0 means stopped. A separate boolean could disagree with the countdown. The rule only holds if a running timer never yields 0, so I round up: a tick with 400 ms left gives (400 + 999) / 1000, which is 1, whereas plain division would give 0 and briefly claim that refreshing had stopped. onTick is only called with time remaining, so rounding up is enough.

The update time belongs beside notifyDataSetChanged, inside the check that the bus list is neither null nor empty. A reply with an empty list leaves the old rows in place, so it must not advance the time. The countdown will go on after such a reply while the time stays put, which is exactly what the rider should see. I store the formatted hour and minute as a string, so the ticks do not format a date every second. Before any list has arrived there is no time to show, and the line holds only the refresh state.

Take a station named 人民广场 whose rows were replaced at 08:15, with 42,300 ms left on the timer. At present onTick does nothing and the title reads 人民广场. With the new code secondsLeft becomes (42300 + 999) / 1000, which is 43, and the second line reads 08:15更新 43秒后刷新. If the next request fails, the present title does not change at all and no further automatic request follows. The new second line becomes 08:15更新 自动刷新已停止,下拉恢复. A pull then puts it back to 60秒后刷新, with 08:15 kept until new rows actually arrive.

The display has to fit in tv_title, since that is the text view this page already controls and I do not want to depend on a layout change. I turn single-line mode off, allow two lines, and shrink the second with a RelativeSizeSpan so the station name still dominates. The title bar is probably tall enough for a small second line, but that has to be checked on a device, as does the alignment of the two lines. A name long enough to wrap by itself would push the state line out of view. I accept that, as the name matters more.

One ordering case remains. If an older request fails after the rider has pulled, its onError stops the freshly restarted timer, even if the newer request then succeeds. The cancel in onError already treats every failure alike, and the title will now report the stop honestly, with another pull as the remedy. Tracking which request each callback belongs to would be a larger change than this need justifies.

BusInfoActivity and NextBusActivity both open this page through an Intent, and nothing they pass needs to change: the name still heads the title and is still turned into a string with +"" as before. The comment in onError about refetching stopping for the rest of the activity's life becomes false, as does the one saying onTick does nothing, so both need new wording. The class comment should mention the new line in the title too.

A test should drive the callbacks and read the title. It should pin down that a failure shows the stopped text and that no automatic request follows it, that a pull afterwards shows 60 seconds and leads to another automatic fetch a minute later, and that a pull on a running timer yields one expiry rather than two. It should also check that an empty list leaves the update time alone, that a tick with under a second left shows 1, and that a response arriving after onDestroy does not start the timer.

@@ -3,13 +3,18 @@
  * station name, then builds the views, the adapter and a 60-second repeating timer, then fetches
  * once. Each timer expiry and each pull-down refetches using the stored location. Responses
  * replace siteNumList in place and notify the adapter. Tapping a row opens BusInfoActivity for
- * that route, and onDestroy cancels the timer.
+ * that route, and onDestroy cancels the timer. Below the station name the title shows when the
+ * rows were last replaced and how long it is until the next automatic refresh, or that automatic
+ * refreshing has stopped after a failed request. A pull-down starts it again.
  */
 package cn.com.lanvedex.views.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +42,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -57,6 +65,15 @@
     private String userToken;
     private SiteInfoAdapter adapter;
     private CountDownTimer downTimer;
+    // Length of one automatic refresh period and of one timer tick, in milliseconds.
+    private static final long REFRESH_PERIOD = 60 * 1000;
+    private static final long REFRESH_TICK = 1000;
+    // Size of the refresh state in the title, relative to the station name above it.
+    private static final float STATE_TEXT_SCALE = 0.6f;
+    // Seconds until the next automatic refresh; 0 means automatic refreshing has stopped.
+    private long secondsLeft;
+    // Hour and minute at which the rows were last replaced, null until the first list arrives.
+    private String updateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +103,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtils.disProgressDialog();
-                // A failed request cancels the repeating timer, so automatic refetching stops for
-                // the rest of this activity's life; pull-down refresh still calls getData.
-                downTimer.cancel();
+                // A failed request cancels the repeating timer, so automatic refetching stops
+                // until the user pulls down. The title says so.
+                stopAutoRefresh();
             }
 
             @Override
@@ -104,6 +121,10 @@
                         siteNumList.clear();
                         siteNumList.addAll(busSiteLately.getBus_list());
                         adapter.notifyDataSetChanged();
+                        // Only replaced rows move the time forward. The timer is not restarted
+                        // here, because a response can arrive after onDestroy.
+                        updateTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                        showRefreshState();
                     }
                 }
             }
@@ -138,8 +159,46 @@
         });
     }
 
+    // Starts a full refresh period, whether or not the timer is already running. The cancel is
+    // needed because starting a running CountDownTimer leaves two chains of ticks behind.
+    private void startAutoRefresh() {
+        downTimer.cancel();
+        downTimer.start();
+        secondsLeft = REFRESH_PERIOD / 1000;
+        showRefreshState();
+    }
+
+    // Stops automatic refreshing until startAutoRefresh is called again.
+    private void stopAutoRefresh() {
+        downTimer.cancel();
+        secondsLeft = 0;
+        showRefreshState();
+    }
+
+    // Shows the station name on the first line of the title and the refresh state, in smaller
+    // text, on the second.
+    private void showRefreshState() {
+        String name = station_name+"";
+        StringBuilder state = new StringBuilder();
+        if (updateTime != null) {
+            state.append(updateTime).append("更新 ");
+        }
+        if (secondsLeft > 0) {
+            state.append(secondsLeft).append("秒后刷新");
+        } else {
+            state.append("自动刷新已停止,下拉恢复");
+        }
+        SpannableString title = new SpannableString(name + "\n" + state);
+        title.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(title);
+    }
+
     private void initView() {
-        tv_title.setText(station_name+"");
+        // The title needs a second line for the refresh state. Its text is set by
+        // startAutoRefresh at the end of the timer setup below.
+        tv_title.setSingleLine(false);
+        tv_title.setMaxLines(2);
         pull_site.setCanLoadMore(false);
         pull_site.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -147,6 +206,9 @@
                 // The dialog is closed by getData's callbacks. finishRefresh below runs as soon as
                 // the request is sent, not when it returns.
                 DialogUtils.showProgressDialog(mActivity,"正在加载...");
+                // Counts the next minute from this pull, and brings automatic refreshing back if
+                // an earlier failure stopped it.
+                startAutoRefresh();
                 getData();
                 pull_site.finishRefresh();
             }
@@ -155,22 +217,23 @@
                 pull_site.finishLoadMore();
             }
         });
-        // The timer runs 60,000 ms with 1,000 ms ticks, and onTick does nothing, so only expiry
-        // matters. onFinish restarts the timer before fetching, giving one request per minute
-        // while the timer runs.
-        downTimer = new CountDownTimer(60 * 1000,1000) {
+        // Each tick updates the countdown in the title. onFinish restarts the timer before
+        // fetching, giving one request per minute while the timer runs.
+        downTimer = new CountDownTimer(REFRESH_PERIOD,REFRESH_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so a running timer never shows 0, which stands for stopped.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                showRefreshState();
             }
 
             @Override
             public void onFinish() {
-                downTimer.start();
+                startAutoRefresh();
                 getData();
             }
         };
-        downTimer.start();
+        startAutoRefresh();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
